Ad impressions and ad clicks from the home-feed view holders are logged only when the hosting activity is a HomeActivity. The same holders are also created for curation and profile screens, where an ad can be shown and clicked but the log is silently dropped. Let any hosting screen, whether an activity or a fragment, receive these ad events, along with the inflow path the holder was created for, so that it can do its own ad logging. No event may be reported twice. HomeActivity must keep logging exactly as it does now, and a screen that does not ask for the events must behave as before.

The two ad helpers, addAdIMPLog and daClick, each end in the same test: is the object behind activityWeakReference a HomeActivity? If it is, they cast and call addAdsLog or addAdsClickLog on it. If it is anything else, nothing happens and nothing tells the caller so. For an impression, the record flag is still set to true, so the ads info looks processed. For a click, the dispatcher has already handled the click and only the log entry goes missing.

That would be fine if the holders lived only in the home feed, but the HolderInflowPath enum says otherwise, with PROFILE, SEARCH, MYBOX, CURATION and RICH next to HOME. I also know that EditorsOtherDetailActivity builds a ThumbViewHolder with the CURATION path and that StoryMoreFragment passes getActivity() with the PROFILE path, while ThumbViewHolder calls daClick. So the drop is probably reachable on real screens, depending on whether those feeds carry ads, which still has to be checked there. Either way, the base class gives such a screen no means of getting the events.

The obvious quick fix is another instanceof branch per screen. I reject it because it ties this class to every activity that ever hosts a holder, and it needs each of them to grow methods with the same shape as those of HomeActivity. What the helpers need is a small contract: someone who accepts an impression and a click. I add a nested interface, AdLogListener, with onAdImpression and onAdClick. Both take the NitmusAdsInfo itself rather than its tracking log, so a receiver can pull out whatever its own logging wants.

Both methods also take the HolderInflowPath. One receiver can serve holders from several feeds, and the path is already stored on the holder with HOME as the default, so passing it costs nothing and saves the receiver from guessing. I leave the "MAIN" argument to the dispatcher alone. It is tempting to derive it from the path, but that string probably ends up in something a server interprets, and the need here is about who gets the log, not how the click is dispatched.

There are two ways to opt in, because there are two kinds of host. An activity can simply implement AdLogListener, and every holder built with it finds it through the existing weak reference. A fragment cannot do that, since the holder is only given its activity, so there is a setAdLogListener as well. The private findAdLogListener returns the one set on the holder first and otherwise the activity if it implements the interface. The more specific choice winning is what I would expect as a caller.

The HomeActivity branch stays as the fallback in both helpers, reached only when findAdLogListener returns null. It is an else branch on purpose: each event goes to exactly one place, so installing a listener on a holder inside HomeActivity redirects the event instead of counting it twice. The consequence is that such a listener takes over responsibility for the log, and the comment on the setter says so. Passing null to the setter restores the default lookup.

Take an impression on an ads info whose record flag is already true, in a holder created with the CURATION path. With a host that is not a HomeActivity, the present condition is false at its first half, so nothing is logged. Under the new lines, the flag passes, and if that host implements AdLogListener it gets onAdImpression with the info and CURATION. If it does not implement it and no listener is set, both branches fail and the result is nothing, as today. With a HomeActivity and no listener, addAdsLog is called with the same tracking log, EventLogType.IMP and 0.

The flag rule needs care. A call on an info whose flag is false logs nothing and only sets the flag; the next call on it logs. That looks odd, but a screen may rely on it, so I keep it for the new receivers too: isRecordAdLog is read before any receiver is looked up, and setRecordAdLog(true) still runs at the end in every case. A receiver therefore does not hear about the first call for a fresh info, and the interface comment should state that, since otherwise an implementer would take it for a fault.

For clicks, the order matters as well. The dispatcher runs first, and only when it returns true do I look for a receiver, just as the host is examined after the dispatch now. When the dispatcher returns false, neither a listener nor HomeActivity hears anything. The listener set on the holder is a plain strong reference, the same treatment onItemClickCallback gets; holding it weakly would let an anonymous listener vanish between two binds. The activity itself remains behind the WeakReference, and a cleared reference fails both instanceof tests.

A test should pin down the routing: a listener set on the holder wins over an activity that implements the interface, that activity is used when none is set, and a HomeActivity with neither gets its own calls. It should also check that two impression calls on an info with a false flag give exactly one onAdImpression, and that a click the dispatcher turns down gives no onAdClick. The header comment currently claims that only a HomeActivity is told, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for home-feed view holders. It keeps the host activity behind a WeakReference,
  * three LogModel slots for subclasses, an inflow path defaulting to HOME, an edit flag and an item
- * click callback. Its ad helpers report impressions and clicks to the activity only when that
- * activity is a HomeActivity.
+ * click callback. Its ad helpers report impressions and clicks to one receiver: the AdLogListener
+ * set on the holder, else an activity that implements AdLogListener, else the activity when it is
+ * a HomeActivity. With none of these the events are not logged.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
@@ -34,11 +35,24 @@
 
     }
 
+    /**
+     * Receives the ad events of a holder, for screens that do their own ad logging.
+     * An activity can implement it, other hosts can pass one to setAdLogListener.
+     */
+    public interface AdLogListener {
+        /* not called for the first addAdIMPLog of an ads info whose record flag is still false */
+        void onAdImpression(NitmusAdsInfo adsInfo, HolderInflowPath inflowPath);
+
+        /* called only for clicks that the ads dispatcher returned true for */
+        void onAdClick(NitmusAdsInfo adsInfo, HolderInflowPath inflowPath);
+    }
+
     public HolderInflowPath holderInflowPath = HolderInflowPath.HOME; /* default is HOME */
     public WeakReference<Activity> activityWeakReference;
 
     public boolean isEdit;
     public PikiCallback1<Integer> onItemClickCallback;
+    private AdLogListener adLogListener;
 
     private Logger logger = LoggerFactory.getLogger(ContentsViewHolder.class);
 
@@ -58,10 +72,15 @@
 
     public void addAdIMPLog(NitmusAdsInfo adsInfo) {
         // The flag is checked before it is set. A call whose ads info has the flag false logs
-        // nothing and only sets it; later calls on that info log an impression when the host is a
-        // HomeActivity.
-        if (activityWeakReference.get() instanceof HomeActivity && adsInfo.isRecordAdLog()) {
-            ((HomeActivity) activityWeakReference.get()).addAdsLog(adsInfo.getTracking_log(), AdsLogRequestContainer.EventLogType.IMP, 0);
+        // nothing and only sets it; later calls on that info report an impression to the ad log
+        // listener or, when there is none, to a host that is a HomeActivity.
+        if (adsInfo.isRecordAdLog()) {
+            AdLogListener listener = findAdLogListener();
+            if (listener != null) {
+                listener.onAdImpression(adsInfo, holderInflowPath);
+            } else if (activityWeakReference.get() instanceof HomeActivity) {
+                ((HomeActivity) activityWeakReference.get()).addAdsLog(adsInfo.getTracking_log(), AdsLogRequestContainer.EventLogType.IMP, 0);
+            }
         }
         adsInfo.setRecordAdLog(true);
     }
@@ -71,10 +90,13 @@
             return;
         }
 
-        // The click log is added only when the dispatcher returns true for this "MAIN" click and
-        // the host is a HomeActivity.
+        // The click is reported only when the dispatcher returns true for this "MAIN" click. It goes
+        // to the ad log listener or, when there is none, to a host that is a HomeActivity.
         if (AdsEventDispatcher_.getInstance_(activityWeakReference.get()).click(activityWeakReference.get(), adsInfo, "MAIN", null)) {
-            if (activityWeakReference.get() instanceof HomeActivity) {
+            AdLogListener listener = findAdLogListener();
+            if (listener != null) {
+                listener.onAdClick(adsInfo, holderInflowPath);
+            } else if (activityWeakReference.get() instanceof HomeActivity) {
                 ((HomeActivity) activityWeakReference.get()).addAdsClickLog(adsInfo);
             }
         }
@@ -84,6 +106,27 @@
         isEdit = flag;
     }
 
+    // The listener set on the holder goes before a host activity that implements the interface.
+    private AdLogListener findAdLogListener() {
+        if (adLogListener != null) {
+            return adLogListener;
+        }
+
+        Activity activity = activityWeakReference.get();
+        if (activity instanceof AdLogListener) {
+            return (AdLogListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener receives the ad events instead of the host activity, also when that is a
+     * HomeActivity. Null goes back to the host activity.
+     */
+    public void setAdLogListener(AdLogListener listener) {
+        adLogListener = listener;
+    }
+
     public void setOnItemClickListener(final PikiCallback1<Integer> callback) {
         onItemClickCallback = callback;
     }
